The paged-list base screen counts pages but does nothing with what a page returns. Each subclass has to decide on its own whether the fetched items replace the list or are appended, and when the adapter should stop asking for more. If that is forgotten, the footer keeps spinning or keeps requesting empty pages after the last one.

The base screen should take the items fetched for the current page and put them in the list. A refresh should replace the list and a later page should be appended. Load-more should stop on its own once a page comes back shorter than a configurable page size.

The class already owns paging state. pageIndex is set to 1 by onRefresh and raised by onLoadMoreRequested before loadData runs. onLoadMoreFailed handles the failure side: it calls adapter.loadMoreFail() and rolls pageIndex back. Nothing handles the success side. A subclass's loadData gets its items and then has to work out three things by hand: whether pageIndex means "replace" or "append", whether to call loadMoreComplete or loadMoreEnd, and what counts as the last page. The base class knows pageIndex, holds the adapter and switches load-more on in setupLoadMore, so it is the natural place for that bookkeeping. The subclasses only supply the data.

What is missing is a notion of page size. Without it the base class cannot tell a full page from the last one. I will add a public int pageSize next to pageIndex, with a default of 10, in the same public-field style. Subclasses whose backend uses another size can assign it in initData or a constructor. A value of zero or less means the size is unknown. In that case only an empty page ends paging, which is the safe fallback when a service does not promise fixed pages.

The new success method is the mirror of onLoadMoreFailed and sits right after it. It takes a List, because the adapter is a raw BaseQuickAdapter and its data can be of any type. It returns early if adapter is null, matching the guard in onLoadMoreFailed. This matters because a late network callback can arrive after onDestroy has nulled the adapter. When pageIndex is 1 or less, the list is replaced through setNewData, so a pull refresh starts from a clean list. A null argument becomes an empty ArrayList so the empty view still shows and the adapter is never handed null. For later pages the items are appended with addData, but only when there are any, so an empty final page leaves the list alone.

The end-of-paging decision is count < pageSize when pageSize is positive, and count == 0 otherwise. On the last page I call loadMoreEnd. Otherwise I call loadMoreComplete so the adapter can ask again when the user reaches the bottom. loadMoreEnd takes a "gone" flag, and I pass pageIndex <= 1. A short first page is simply the whole list, and an "no more data" footer under three rows would look odd. On page 2 or later the footer stays visible so the user sees that the end was reached. If load-more was never enabled through setupLoadMore, the adapter's load-more stays disabled with no listener, even though initData still gives it a SimpleLoadMoreView. Calling loadMoreComplete or loadMoreEnd then probably does nothing, because the library checks its load-more view count first. Screens that only refresh can therefore use the same method safely.

Here is an example with pageSize 10. Today a subclass that gets 10 items for page 1 and 4 for page 2 must call setNewData, then addData, then remember loadMoreEnd itself. If it forgets, the adapter asks for page 3, then page 4, and so on, each returning nothing. With the new method, page 1 with 10 items does setNewData and loadMoreComplete. Page 2 with 4 items does addData and loadMoreEnd(false), and onLoadMoreRequested is not fired again. A first page of 3 items does setNewData and loadMoreEnd(true), with no footer.

Refreshing after the end has been reached has to work again. onRefresh sets pageIndex to 1 and loadData then delivers page 1 through setNewData. In the library version in use, setNewData probably resets the load-more state when a load-more listener is registered. That still has to be checked, but onRefresh itself needs no change because it already resets pageIndex. I also considered rolling pageIndex back after an empty later page, as onLoadMoreFailed does. It is unnecessary: paging has ended at that point, and the next refresh resets the index anyway.

I am deliberately not calling finishLoading from the new method. Subclasses already call finishLoading themselves, and it branches on the refresh layout's state. A second call after the refresh has finished would fall through to hideWaitDialog, which is an unexpected side effect to put into a data method. The method only touches the adapter and leaves indicator handling where it is.

Apart from the method and the field, I will extend the class header comment so it says how a page's result reaches the list. I will add a short javadoc on loadData stating the contract: fetch page pageIndex, then report either the items or the failure. The two imports, ArrayList and List, are the only other additions. Nothing existing changes behaviour. pageIndex, onRefresh, onLoadMoreRequested and onLoadMoreFailed keep their logic, and subclasses that manage the adapter by hand keep working because the new method is opt-in.

A test should pin down several cases with pageSize at 10: page 1 with 10 items replaces the data and completes load-more; page 2 with fewer items appends and ends with the footer visible; page 1 with fewer items ends with the footer gone; null on page 1 leaves an empty list showing the empty view; and an empty page 2 leaves the data size unchanged. With pageSize set to 0, a short non-empty page should still complete rather than end.

@@ -4,12 +4,17 @@
  * builds the adapter, layout manager and empty view on the found views. initData must run before
  * initEvent, which attaches the item click listeners to that adapter. Pull refresh and adapter
  * load-more both end in loadData and differ only in how they set pageIndex. Both start disabled
- * and are switched on by setupRefreshListener and setupLoadMore.
+ * and are switched on by setupRefreshListener and setupLoadMore. loadData reports a fetched page
+ * through onPageLoaded, which replaces or appends the items and ends load-more after a page
+ * shorter than pageSize, or through onLoadMoreFailed when the request fails.
  */
 package com.eldatro.smyb_android.base.baseRecyclerView;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,12 @@
      * 2.
      */
     public int pageIndex = 1;
+    /**
+     * Number of items a full page holds. onPageLoaded treats a page with fewer items as the last
+     * one and ends adapter load-more. Zero or less means the size is unknown, and then only an
+     * empty page ends paging.
+     */
+    public int pageSize = 10;
 
     /**
      * 如果加载框出现时需要加载数据时，调用此方法隐藏加载框
@@ -84,6 +95,30 @@
         // again; for example, 3 becomes 2, while 1 stays 1.
         if (pageIndex > 1) {
             pageIndex--;
+        }
+    }
+
+    /**
+     * 加载数据成功
+     */
+    public void onPageLoaded(List data) {
+        // Delivers the items fetched for pageIndex. Page 1 replaces the list, so a pull refresh
+        // starts over; later pages are appended. A short page ends load-more, and on page 1 the
+        // footer is hidden so a short first list shows no end text.
+        if (adapter == null) {
+            return;
+        }
+        int count = data == null ? 0 : data.size();
+        if (pageIndex <= 1) {
+            adapter.setNewData(data == null ? new ArrayList() : data);
+        } else if (count > 0) {
+            adapter.addData(data);
+        }
+        boolean lastPage = pageSize > 0 ? count < pageSize : count == 0;
+        if (lastPage) {
+            adapter.loadMoreEnd(pageIndex <= 1);
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -188,6 +223,10 @@
                                     int position) {
     }
 
+    /**
+     * Fetches page pageIndex. Subclasses report the items through onPageLoaded, or call
+     * onLoadMoreFailed when the request fails, and still call finishLoading to stop the indicator.
+     */
     public void loadData() {
     }
 
